Two of the composable bodies in this lambda class hold on to a remembered callback longer than they should. In the box container, the layout callback is built from the holder seen the first time and is never rebuilt, even when a different holder arrives later. In the sort button, the click action is rebuilt only when the context changes, so replacing either of the two state holders leaves the button writing the sort choice into the old ones. Each remembered callback should follow every value it captures, so that layout updates and sort choices land in the holders the screen currently reads.

Four of the composable bodies in this class share one shape. They check shouldExecute, ask the composer for a remembered value, and when that slot has to be rebuilt they construct a fresh lambda and store it with updateRememberedValue. The point of the remember step is to hand the same callback instance to the child on every pass, so the child does not see a "new" callback each time. That only works if the slot is rebuilt whenever something the callback captures changes. Two bodies get that condition wrong.

In boxContainer the guard is only `callback == SlotDefaults.EMPTY`. The rebuilt value is `new LayoutLambda(holder, (byte) 0)`, so the lambda captures the holder taken from `first`. The existing comment says it plainly: the LayoutLambda built from the first holder is kept for the life of the slot even if another holder arrives later. Whatever that lambda writes keeps going into the original holder. Anything that now reads the new holder never sees those writes.

In sortButton the guard is `contextChanged || onClick == SlotDefaults.EMPTY`, with contextChanged coming from `composer.changedInstance(context)`. But the rebuilt value is `new PrefsLambda(context, sortHolder, ascendingHolder, (byte) 12)`, which captures three things, not one. If the two holders are replaced and the context stays the same, the old PrefsLambda stays in the slot. Its comment admits this too: the holders captured at the first build stay in use. In the program a kind 14 SwitchLambda is built from a context and two state variables and wrapped in a composable lambda. Those state variables are probably recreated when the surrounding screen state is reset or re-keyed, and that is exactly when the stale capture would show up as a sort button that seems to do nothing.

The cause is the same in both places. The remember key does not cover everything the lambda captures. The fix is to make each rebuild condition depend on every captured value. For boxContainer that means checking `composer.changedInstance(holder)` before reading the slot and rebuilding when it reports a change or the slot is EMPTY. For sortButton it means combining changedInstance checks on context, sortHolder and ascendingHolder.

I use changedInstance rather than changed because the question is whether the lambda captured this very object. A holder that compares equal but is a different instance is still a different target for writes. Identity is what matters, and changedInstance checks identity.

In sortButton I join the three checks with the non-short-circuiting `|`. This is not only about style. Each changed or changedInstance call records its argument in its own slot, so the number of those calls has to be the same on every executing pass. With `||`, a changed context would skip the two holder checks on that pass. The stored comparison values would fall out of step with the slot positions, and the slot order would differ between passes. With `|`, all three calls run every time, and the following rememberedValue always sits at the same position.

I also thought about simpler alternatives. One is to drop remember and build the lambda on every pass. That would avoid staleness but hand the child a new callback on each recomposition, which defeats the reason for the slot and causes needless child recomposition. Another is to route the holders through some updated-state indirection so the lambda reads the current holder lazily. That would need machinery this class does not use in these bodies. Keying the existing slot on its captures is the smallest change that keeps the current structure.

Here is boxContainer with a concrete sequence. On the first pass the holder is A. The slot is EMPTY, so LayoutLambda(A) is stored. On a later pass the holder is B. Today the slot is not EMPTY, so LayoutLambda(A) is reused and the modifier still reports into A. With the new condition, changedInstance(B) is true, LayoutLambda(B) replaces it, and withCallback gets a callback that writes into B. On the next pass, again with B, changedInstance is false and the slot is not EMPTY, so LayoutLambda(B) is reused unchanged.

For sortButton, take a first pass with context C and holders S1 and A1, which stores PrefsLambda(C, S1, A1). A following pass arrives with C, S2 and A2. Today contextChanged is false and the slot is filled, so clicking the button sets S1 and A1. With the new condition, changedInstance(sortHolder) and changedInstance(ascendingHolder) are both true, so PrefsLambda(C, S2, A2) is stored and a click updates the holders the screen reads now. A pass with C, S2 and A2 unchanged evaluates all three checks to false and keeps the same lambda instance, so textButton still sees a stable callback.

Edge cases. On the very first composition, changedInstance reports a change and the slot is EMPTY anyway, so behaviour is as today. In the skip branch nothing new is called, because the new checks sit inside the shouldExecute branch next to the existing rememberedValue call. boxContainer gains one extra slot ahead of its remembered value. This is in-memory composition state and is laid out the same way on every executing pass, so no stored format or preference key is touched. The kind numbers, the constructor field placement, and what each body passes on to UiHelpers, LayoutHelpers and Prompts do not change.

Both comments that currently describe the stale behaviour become false, so I rewrite them to say what the slot is keyed on now. Nothing else in these bodies needs to change. The node sequence in boxContainer and the textButton call in sortButton take the remembered value exactly as before.

A test should compose each body twice with different holder instances and confirm that invoking the remembered callback after the second pass affects the second holder. For boxContainer that is the layout callback. For sortButton that is the click, and the second sort holder should receive the chosen sort. A companion check should recompose with identical captures and assert that the remembered object is the same instance, so the fix does not turn into rebuilding on every pass.

@@ -295,10 +295,12 @@
         MutableValueHolder holder = (MutableValueHolder) first;
         ComposableBody body = (ComposableBody) third;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The LayoutLambda captures holder, so the slot is rebuilt when a different holder
+            // instance arrives as well as when it is still EMPTY; the check runs on every pass so
+            // the slot order stays the same.
+            boolean holderChanged = composer.changedInstance(holder);
             Object callback = composer.rememberedValue();
-            // Only the EMPTY check guards this slot, so the LayoutLambda built from the first
-            // holder is kept for the life of the slot even if another holder arrives later.
-            if (callback == SlotDefaults.EMPTY) {
+            if (holderChanged || callback == SlotDefaults.EMPTY) {
                 callback = new LayoutLambda(holder, (byte) 0);
                 composer.updateRememberedValue(callback);
             }
@@ -524,11 +526,12 @@
         MutableValueHolder sortHolder = (MutableValueHolder) first;
         MutableValueHolder ascendingHolder = (MutableValueHolder) third;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The click lambda is rebuilt only when the context instance changes, so otherwise the
-            // holders captured at the first build stay in use.
-            boolean contextChanged = composer.changedInstance(context);
+            // The click lambda captures the context and both holders, so it is rebuilt when any of
+            // those instances changes; | keeps all three checks running on every pass.
+            boolean capturesChanged = composer.changedInstance(context) | composer.changedInstance(sortHolder)
+                    | composer.changedInstance(ascendingHolder);
             Object onClick = composer.rememberedValue();
-            if (contextChanged || onClick == SlotDefaults.EMPTY) {
+            if (capturesChanged || onClick == SlotDefaults.EMPTY) {
                 onClick = new PrefsLambda(context, sortHolder, ascendingHolder, (byte) 12);
                 composer.updateRememberedValue(onClick);
             }
